The access device list always shows every device it is given, so on a busy home network finding one phone or camera means scrolling through all of them. Let a screen narrow the list to devices whose name or MAC contains a piece of text. Case, surrounding spaces and colons or dashes in the MAC should not matter, since unnamed devices can only be found by MAC. Blank text brings the full list back. The narrowing must hold when the list data is refreshed, and positions must refer to the rows on show. Screens that set no text keep today's behaviour.

The adapter has a single view of its data. getCount returns devices.size(), getItem returns devices.get(position), and getView binds devices.get(position). There is nowhere to say that only some of the devices are wanted, so a screen that wants a search box has to build a shorter list itself and hand over a second adapter, or else alter the list it shares with this one.

Altering the shared list is the worse of those two. The devices field is held by reference, as its comment says, and AccessDeviceActivity passes its own deviceList in. If narrowing removed entries from that list, the activity would lose devices it still owns, and clearing the search would have nothing to restore from. So the narrowed rows need to live in a separate list inside the adapter, and devices must never be written to.

Android's Filterable interface is the other obvious route. It brings a Filter object that works on a background thread and publishes results later. That suits large data or an autocomplete field, but here it would read a list the activity may be changing on the main thread at the same moment. A home network has a modest number of devices, so a plain pass over the list on the calling thread is simpler and avoids that race.

I keep a matches list that is null while no filter is in force, and a small shownDevices helper that returns matches when it exists and devices otherwise. With no text set, getCount and getItem therefore still read the caller's live list, including anything added to it since construction, and the null list still gives zero rows. getCount, getItem and getView all have to go through the same helper. If only the count were switched, rows would bind the wrong records, and getItem would disagree with what the user sees.

Refreshing needs care. A screen that changes its list and then calls notifyDataSetChanged expects the new data to appear, and with a stored result that would fail unless the result is rebuilt. Overriding notifyDataSetChanged to recompute matches before calling super covers this, and setFilterText can then simply store the text and call it. Between notifications the narrowed list stays as it was, which is what a list view wants, because its count should not move without notice.

For matching, the name is the first thing people type, so I compare it in lower case with a contains check. I use Locale.ROOT so that the result does not depend on the phone's language. The name can be empty, in which case the row shows the MAC in its place, so the MAC has to be searchable as well or those rows could never be found.

The MAC needs one more step. The second line of a row goes through DeviceUtils.formatMacAddress, which probably adds separators the raw value may lack, so someone copying what is on screen could type colons that are not in getMac. Removing colons and dashes from both sides makes either form work. If the typed text is nothing but separators, the stripped form is empty, and an empty string is contained in everything, so that case must not count as a MAC match. It can still match a name that really holds a dash.

Take two devices, one named "Kitchen TV" with MAC "A1B2C3D4E5F6" and one without a name with MAC "001122AABBCC". Today getCount gives 2 and getItem(0) gives the television, and nothing can change that short of changing the list. With the text "22:aa", the name check fails for the television, and its MAC does not contain "22aa", while "001122aabbcc" does. getCount then gives 1 and getItem(0) gives the unnamed device. With " kitchen " the trimmed text finds only the television, and with null or blank text the count is 2 again.

There is one consequence for callers. While text is set, a row position is an index into the narrowed rows, not into the list that was passed in. A click handler that indexes its own list would pick the wrong device, so a screen that adopts this must ask getItem. Whether AccessDeviceActivity handles clicks that way still has to be checked before it gets a search box, though nothing changes for it until it sets some text. I say this in the method's comment, because it is the one mistake that is easy to make.

A test should pin down the two-device example above, including getItem agreeing with getCount. It should also cover a text of ":" matching no device by MAC, a null list with text set giving zero rows, and the passed list being unchanged afterwards. The refresh case matters most: set a text, add a matching device to the list, call notifyDataSetChanged, and expect the count to grow by one, then add a device that does not match and expect it to stay put.

@@ -18,6 +18,7 @@
 import com.huawei.linkhome.assistant.R;
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.DeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +33,70 @@
      */
     private final List<DeviceData> devices;
 
+    /**
+     * Lower-case text the rows are narrowed to; empty when every device is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Devices that match the filter text, or null while no filter is in force.
+     */
+    private List<DeviceData> matches;
+
     public AccessDeviceListAdapter(Context context, List<DeviceData> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Shows only the devices whose name or MAC contains the text; null or blank shows all of them.
+     * While a filter is set, row positions differ from those in the list passed to the constructor,
+     * so callers should use getItem to find the device of a row.
+     *
+     * @param text text to look for, in any case, with or without MAC separators
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceData> findMatches() {
+        if (devices == null || filterText.isEmpty()) {
+            return null;
+        }
+        List<DeviceData> result = new ArrayList<>();
+        for (DeviceData data : devices) {
+            if (isMatch(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMatch(DeviceData data) {
+        String name = data.getDeviceName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String mac = data.getMac();
+        String macPart = stripSeparators(filterText);
+        return !TextUtils.isEmpty(mac) && !macPart.isEmpty()
+            && stripSeparators(mac.toLowerCase(Locale.ROOT)).contains(macPart);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[:-]", "");
+    }
+
+    private List<DeviceData> shownDevices() {
+        return matches == null ? devices : matches;
     }
 
     /**
@@ -65,12 +127,14 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        List<DeviceData> shown = shownDevices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices == null ? null : devices.get(position);
+        List<DeviceData> shown = shownDevices();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -91,7 +155,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reached only when getCount is above zero, so the list is non-null here.
-        DeviceData data = devices.get(position);
+        DeviceData data = shownDevices().get(position);
         String name = data.getDeviceName();
         viewHolder.nameView.setText(TextUtils.isEmpty(name) ? data.getMac() : name);
         String mac = data.getMac();
